The little-endian double reader takes a long detour: it turns the eight bytes into a hex string, then runs a bit-string two's-complement routine so that Long.parseLong will accept negative patterns. This is hard to follow and easy to break. The four little-endian readers also repeat the same byte-assembly code. I want the little-endian byte order expressed once, and the double read straight from its bit pattern. Every value should stay the same, with one exception: the pattern of negative zero currently comes back as positive zero, and it should come back as -0.0.

Today readDoubleRevers fills an eight-byte array from the end, so the first byte read ends up least significant. It hands the array to byteArrayToString, which renders two hex digits per byte, and then parses the result with Long.parseLong(..., 16) before calling Double.longBitsToDouble. Long.parseLong cannot take sixteen hex digits whose top bit is set. So when the first character is '8' or higher, byteArrayToString rebuilds the 63 low bits as a binary string and pads it to 63 characters. It forms their two's complement character by character and returns "-" plus the hex magnitude. That is more than forty lines of string handling to get back a long whose bits were already in hand.

The root cause is simple. The code assembles the value as text instead of shifting bytes into a long. Once the bytes go straight into a long, the sign problem disappears, because a long holds any 64-bit pattern, including those with bit 63 set. Double.longBitsToDouble then takes the long directly.

The same idea already appears three more times in a less tangled form. readUnsignedIntRevers reads b1 to b4 and combines them as (b4<<24) | (b3<<16) | (b2<<8) | b1. readUnsignedShortRevers and readShortRevers do the same with two bytes. Each one spells out the rule that the first byte read is the lowest. I want that rule in one private helper, readLittleEndian(int count). It reads count unsigned bytes and ORs byte i into the result shifted left by 8 * i, using a long so that no shift overflows. With count 8, the last byte lands in bits 56 to 63 and naturally sets the sign bit when it is 0x80 or more, with no special case.

The four public readers then reduce to one line each. readDoubleRevers becomes Double.longBitsToDouble(readLittleEndian(8)). readUnsignedIntRevers returns readLittleEndian(4). The result is already between 0 and 4294967295, because no sign extension ever happens, so the 0xFFFFFFFFL mask is no longer needed. readUnsignedShortRevers casts readLittleEndian(2) to int, which stays between 0 and 65535. readShortRevers casts it to short, which keeps the low 16 bits, so 0xff 0xff still gives -1. I keep that comment.

I also considered the reverseBytes helpers, such as Long.reverseBytes(readLong()) and Integer.reverseBytes(readInt()). They are short, but they leave the byte order implicit. One visible loop, with one javadoc saying which byte is lowest, documents the format these files rely on better. The helper also keeps using readUnsignedByte, the call every reader in the file except readDoubleRevers already uses. End-of-stream behaviour stays exactly as it is: an EOFException at the first missing byte, after the same bytes have been consumed.

readUnsignedInt is the one big-endian reader. It duplicates what DataInputStream.readInt already does, and then masks the result. I make it return readInt() & 0xFFFFFFFFL. readInt reads the four bytes in the same order and throws EOFException when the stream runs short, so Book's length_ and creator_ values do not change. The existing comment about masking still holds word for word: 80 00 00 01 still gives 2147483649.

With readDoubleRevers no longer calling it, byteArrayToString has no other caller in the file. It is private, so nothing outside can depend on it. I delete it together with its javadoc, and the helper takes its place. The javadoc on readDoubleRevers currently talks about filling data_ from the end. That array is gone, so I reword the comment to say the first byte read is least significant.

Take the bytes 00 00 00 00 00 00 F0 3F, which is 1.0 in little-endian order. Under the present lines, data_ holds 3F F0 00 ... 00 and the string is "3ff0000000000000". The first character '3' is below '8', so parsing gives 0x3FF0000000000000, which is 1.0. Under the new lines, 0xF0 shifts to bits 48 to 55 and 0x3F to bits 56 to 63, giving the same long and 1.0.

Now take -2.0, read as six zero bytes, then 00, then C0. Today the string is "c000000000000000". Character.digit('c', 16) & 0x7 is 4, so end is "100" followed by sixty zeros, 63 characters in all. Its two's complement is the same string, which parses to 0x4000000000000000. The method returns "-4000000000000000", and Long.parseLong turns that into 0xC000000000000000, which is -2.0. The new helper puts 0xC0 in the top byte and gets 0xC000000000000000 directly. Same value.

The one input where results differ is the pattern 0x8000000000000000, negative zero. Today the first character is '8', and 8 & 0x7 is 0. The low 63 bits are all zero, so end is 63 zeros. The first loop never finds a '1', reverseEnd stays all zeros, and the second loop starts at i = -2 and does nothing. The method returns "-0", and Long.parseLong("-0", 16) is 0, so readDoubleRevers returns +0.0 and the sign is lost. The new code returns -0.0. Callers such as the calculator documents add these values to a list. == comparisons do not change, but Double.equals and printing ("-0.0") do, so the task names this difference. Every other pattern maps to the same long as before. For a nonzero low part L with the top bit set, the old magnitude is 2^63 - L, and negating it restores the original bits.

Nothing else in the file has to change. readStringMy has no byte-order logic and stays as it is. The public method names and return types stay the same, so callers like Index and IndexDocument still cast readUnsignedIntRevers to int. Module still stores readShortRevers as a short, and CalculatorDocument still boxes the result of readDoubleRevers.

A test should feed each reader through a ByteArrayInputStream. For the double, it should check 1.0, -2.0, Double.NaN's canonical bits, and the all-0xff pattern. It should check that the negative-zero bytes give a value whose Double.doubleToRawLongBits is 0x8000000000000000. For readUnsignedIntRevers, bytes ff ff ff ff should give 4294967295. For readUnsignedShortRevers and readShortRevers, ff ff should give 65535 and -1. For readUnsignedInt, 80 00 00 01 should give 2147483649. A short stream should still raise EOFException for every reader.

One more check is that the helper's shift uses a long operand. Casting readUnsignedByte() to long before shifting by 8 * i matters, because an int shift by 32 or more would wrap. Without the cast, the upper four bytes of a double would fold onto the lower ones.

@@ -16,81 +16,31 @@
 	}
 	
 	/**
-	 * Renders the bytes as two hex digits each; for eight bytes with the top bit set it returns
-	 * "-" plus the hex magnitude of the negative long, so Long.parseLong in readDoubleRevers
-	 * accepts it.
+	 * Reads count bytes, the first byte read being the lowest, and returns them as the low bits
+	 * of a long without sign extension; with count 8 the last byte fills bits 56 to 63.
 	 */
-	private String byteArrayToString(byte[] array){
-		StringBuilder result  = new StringBuilder(array.length * 2);
-		String tmpStr;
-		for (int i = 0; i < array.length; ++i){
-			tmpStr = Integer.toHexString(array[i] &0x00ff);
-			if (tmpStr.length() == 1){
-				tmpStr = "0"+tmpStr;
-			}	
-			result.append(tmpStr);
+	private long readLittleEndian(int count) throws IOException {
+		long result = 0;
+		for (int i = 0; i < count; ++i){
+			// The cast comes before the shift so shifts of 32 bits or more do not wrap.
+			result |= ((long) readUnsignedByte()) << (8 * i);
 		}
-		String resultString = result.toString();
-		char firstChar = resultString.charAt(0);
-		// Hex letters compare above '8', so this catches every first byte of 0x80 or more.
-		if (firstChar >= '8'){
-			
-			// I maked this because java can parse only 15 HEX digits and I have 16 digits
-			// so I will make it 2 steps parssing.
-			String end = Long.toBinaryString(((long) (Character.digit(firstChar, 16) & 0x7) << 60)
-					| Long.parseLong(resultString.substring(1, resultString.length()),16));
-			// Pads to 63 bits so every low bit has a position in the two's complement below.
-			for (int i = end.length(); i < 63; ++i){
-				end = '0'+end;
-			}
-			String reverseEnd = "";
-			int i;
-			// Two's complement of the 63 low bits: keep bits up to and including the lowest 1,
-			// invert the rest; e.g. all 0xff bytes leave 63 ones, giving magnitude 1, "-1", bits
-			// all ones.
-			for (i = end.length() - 1; i >= 0; --i){
-				if (end.charAt(i) != '0'){
-					reverseEnd = '1' + reverseEnd; 
-					break;
-				} else {
-					reverseEnd = '0' + reverseEnd; 
-				}
-			}
-			for (--i; i >= 0; --i){
-				if (end.charAt(i) != '0'){
-					reverseEnd = '0' + reverseEnd; 
-				} else {
-					reverseEnd = '1' + reverseEnd; 
-				}
-			}
-			resultString = "-"+Long.toHexString(Long.parseLong(reverseEnd, 2));
-		}
-		
-		return resultString;
+		return result;
 	}
 	
 	
 	 /**
-	  * Fills data_ from the end, so the first byte read is least significant: a little-endian
-	  * double.
+	  * Reads eight bytes with the first byte read least significant: a little-endian double.
 	  */
 	 public double readDoubleRevers() throws IOException {
-		 	byte [] data_ = new byte[8];
-		 	for (int i = data_.length - 1; i >= 0; --i){
-		 		data_[i] = readByte();
-		 	}
-		 	Long tmpLong = Long.parseLong(this.byteArrayToString(data_), 16);
+		 	long tmpLong = readLittleEndian(8);
 		 	
 		 	return Double.longBitsToDouble(tmpLong);
 	 }
 	
     public long readUnsignedInt() throws IOException {
-		int b1 = readUnsignedByte();
-		int b2 = readUnsignedByte();
-		int b3 = readUnsignedByte();
-		int b4 = readUnsignedByte();
 		// Masking undoes sign extension: bytes 80 00 00 01 give 2147483649, not a negative value.
-		return ((b1<<24) | (b2<<16) | (b3<<8) | b4) & 0xFFFFFFFFL;
+		return readInt() & 0xFFFFFFFFL;
     }
 
    
@@ -99,25 +49,18 @@
      * Same as readUnsignedInt, but the first byte read is the lowest.
      */
     public long readUnsignedIntRevers() throws IOException {
-		int b1 = readUnsignedByte();
-		int b2 = readUnsignedByte();
-		int b3 = readUnsignedByte();
-		int b4 = readUnsignedByte();
-		return ((b4<<24) | (b3<<16) | (b2<<8) | b1) & 0xFFFFFFFFL;
+		// No sign extension happens, so the result already lies within 0 to 4294967295.
+		return readLittleEndian(4);
     }
 	
     public int readUnsignedShortRevers() throws IOException {
-		int b1 = readUnsignedByte();
-		int b2 = readUnsignedByte();
 		// Stays within 0 to 65535 without masking, since both bytes are unsigned.
-		return (b2<<8) | b1;
+		return (int) readLittleEndian(2);
     }
 	    
     public short readShortRevers() throws IOException {
-		int b1 = readUnsignedByte();
-		int b2 = readUnsignedByte();
 		// The cast keeps the low 16 bits, so bytes 0xff 0xff give -1.
-		return (short)((b2<<8) | b1);
+		return (short) readLittleEndian(2);
     }
 
 
